Passing a `BadgeSetMaster` through a `Parcel` does not give back what went in. An empty group of badge sets comes back as null, so the receiver cannot tell "no sets" from "never set". The badges come back in arbitrary order, whatever order the map had before. The write flags reach the sets but not the badges.

The round trip should be faithful: null stays null, empty stays empty, badges keep their iteration order, and badges are written with the caller's flags. Accessors and their types must stay as they are.

The Parcel code in this class has two halves, the private constructor that reads and `writeToParcel` that writes, and the two only have to agree with each other. The reader takes the default type, then a count of sets, then the sets, then the badge map. For the result to be trustworthy, everything a caller can observe on the object before the trip should be observable after it. Three things currently fail that test.

The first is the empty group. The writer puts 0 in the count when `mSets` is null, and an empty group naturally has a count of 0 as well. The reader only builds a group when `length > 0`, so both cases end with `mSets` left null. The existing comment even says so. Code that sets an empty group and iterates over `getSets()` works in the first component and hits a null in the next one, which is an unpleasant difference to chase.

The second is the order of the badges. `out.writeMap(mBadges)` walks the entries in iteration order, so the order does go into the Parcel, but `in.readHashMap(...)` puts them into a plain `HashMap`, where it is lost. Whether the map arrives ordered depends on whoever calls `setBadges`, and I still have to check what the response parsing builds. The class should not be the one to throw the order away, though, since the field is declared as a `Map` and an insertion-ordered map is a perfectly legal value.

The third is smaller. The sets are written with `out.writeParcelable(mSets.get(i), flags)`, but `writeMap` takes no flags and the platform writes parcelable map values with flags of 0. A caller that passes `PARCELABLE_WRITE_RETURN_VALUE` therefore has it honoured for the sets and silently dropped for the badges. `Badge` probably ignores its flags, so I do not expect a visible effect today, but the two collections should be treated alike.

For the null case I want a marker that cannot be a real size. A constant `NULL_COUNT` of -1 does that with no additional field in the layout. A separate boolean-style int ahead of each count would also work, but it gives two values that must agree and makes the reader longer. With the marker, the sets part of the reader barely moves: the test becomes `length != NULL_COUNT`, the loop stays, and a count of 0 now builds a group and runs the loop zero times.

For the badges, the obvious shortcut is to keep `writeMap` and copy the `HashMap` into something ordered after reading. That cannot work, because the order is already gone by the time `readHashMap` returns. Sorting by key on the reading side would be deterministic but would impose an order the source never had. So the class has to write the entries itself: a count, then each key through `ParcelUtils.writeStringToParcel` and each badge through `writeParcelable` with the flags. The reader fills a `LinkedHashMap` in the same sequence. I put the two halves in `writeBadges` and `readBadges`, so that they are easy to compare and the constructor does not grow a second loop.

Take a master whose group is empty and whose map is a `LinkedHashMap` with "b" put before "a". At present the count is 0, the reader skips the group, and `getSets()` returns null. The map comes back as a `HashMap`, where "a" typically iterates before "b" because of how the keys hash. With the new code the count is still 0, but 0 is not -1, so `getSets()` returns an empty group. The badge count of 2 is followed by "b" and its badge, then "a" and its badge, and the resulting map iterates in that order.

Now take a freshly constructed master with nothing set. Today the sets count is 0, and `writeMap` copes with a null map, so both fields come back null. Afterwards both counts are -1: the reader leaves `mSets` null, and `readBadges` returns null before creating a map. The result is the same, which matters, because a caller that checks for null on an unset object must keep working. A null badge under a key also survives, since `writeParcelable` and `readParcelable` both handle null.

`writeParcelable` needs `Badge` to be a `Parcelable` at compile time, where `writeMap` only discovered the type at run time. The comment about rebuilding each map value as a `Badge` through its class loader points to that already being so, and `writeMap` would throw on a type it did not know. The class loader is still needed per entry, so that remark moves next to the read that uses it.

The bytes in the Parcel change, which is acceptable for a transient container that the same class writes and reads. Parcels are not meant for storage; I should still check that nothing in the program marshals one to disk. `FoursquareApi.badges` returns a `ResponseV2<BadgeSetMaster>`, and its signature is unaffected because no public method changes.

A test should send masters through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR`. It should pin down null against empty for both the sets and the badges, the key order of a `LinkedHashMap` with keys deliberately out of alphabetical order, and a mixed case with null sets and real badges. That last one proves the reader still finds the badges straight after the marker. The header comment describes the layout, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's badge metadata: a default set type, the badge sets, and a map of badges by
- * string key, and moves it through a Parcel. writeToParcel writes the type, then a count followed
- * by each set one by one, then the map. The Parcel constructor reads them in that order, and the
- * count drives its read loop.
+ * string key, and moves it through a Parcel. writeToParcel writes the type, then the sets, then
+ * the badges. Sets and badges each start with a count, where NULL_COUNT marks a null collection,
+ * followed by the entries one by one in iteration order. The Parcel constructor reads them in
+ * that order, so null, empty and the order of the badges all survive the trip.
  */
 package com.teltania.foursquare.types;
 
@@ -11,6 +12,7 @@
 
 import com.teltania.foursquare.util.ParcelUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,10 @@
 
     };
 
-    /** The badges, keyed by string. */
+    /** Written to a Parcel in place of a size when the collection itself is null. */
+    private static final int NULL_COUNT = -1;
+
+    /** The badges, keyed by string. Their order survives a trip through a Parcel. */
     private Map<String, Badge> mBadges;
 
     /** The default type of sets to display. */
@@ -47,18 +52,17 @@
 
     private BadgeSetMaster(Parcel in) {
         mDefaultSetType = ParcelUtils.readStringFromParcel(in);
-        // Count written by writeToParcel; 0 also stands for a null group of sets.
+        // Count written by writeToParcel; NULL_COUNT stands for a null group of sets.
         int length = in.readInt();
-        // With a count of 0, mSets stays null, so an empty group comes back as null rather than
-        // empty. A count of 2 builds a new group and reads two BadgeSet entries.
-        if (length > 0) {
+        // With NULL_COUNT, mSets stays null. A count of 0 builds an empty group, and a count of 2
+        // builds a new group and reads two BadgeSet entries.
+        if (length != NULL_COUNT) {
             mSets = new Group<BadgeSet>();
             for (int i = 0; i < length; i++) {
                 mSets.add(in.readParcelable(BadgeSet.class.getClassLoader()));
             }
         }
-        // Uses Badge's class loader so each map value can be rebuilt as a Badge.
-        mBadges = in.readHashMap(Badge.class.getClassLoader());
+        mBadges = readBadges(in);
     }
 
     public String getDefaultSetType() {
@@ -85,6 +89,26 @@
         mBadges = badges;
     }
 
+    /**
+     * Reads the badges written by writeBadges, in the order in which they were
+     * written. Returns null if the written map was null.
+     */
+    private static Map<String, Badge> readBadges(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        // Unlike a HashMap, a LinkedHashMap iterates in the order of the puts below.
+        Map<String, Badge> badges = new LinkedHashMap<String, Badge>();
+        for (int i = 0; i < count; i++) {
+            String key = ParcelUtils.readStringFromParcel(in);
+            // Uses Badge's class loader so each map value can be rebuilt as a Badge.
+            Badge badge = in.readParcelable(Badge.class.getClassLoader());
+            badges.put(key, badge);
+        }
+        return badges;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -97,11 +121,27 @@
                 out.writeParcelable(mSets.get(i), flags);
             }
         } else {
-            // Writing 0 keeps the layout fixed, so the reader still finds the map right after the
-            // count.
-            out.writeInt(0);
+            // Writing NULL_COUNT keeps the layout fixed, so the reader still finds the badges
+            // right after the count, and can tell a null group from an empty one.
+            out.writeInt(NULL_COUNT);
         }
-        out.writeMap(mBadges);
+        writeBadges(out, flags);
+    }
+
+    /**
+     * Writes the number of badges, then each key followed by its badge, in the
+     * iteration order of the map. A null map is written as NULL_COUNT alone.
+     */
+    private void writeBadges(Parcel out, int flags) {
+        if (mBadges == null) {
+            out.writeInt(NULL_COUNT);
+            return;
+        }
+        out.writeInt(mBadges.size());
+        for (Map.Entry<String, Badge> entry : mBadges.entrySet()) {
+            ParcelUtils.writeStringToParcel(out, entry.getKey());
+            out.writeParcelable(entry.getValue(), flags);
+        }
     }
 
 }
